Every time the date-range screen opens it shows today and the default far end, even when the user already chose a range earlier. The caller should be able to hand in the current start and end dates so the screen opens on them. Saving without changes should then return that same range.

Right now initData always seeds the start label and the start picker's selection with mStartTimeString, which is today's date. It always seeds the end label with mEndTimeString. The Bundle passed to newInstance is stored as the fragment's arguments, but nothing in the fragment ever reads it. So a caller that already holds a range has no way to show it. The labels are the only record of the selection, and Save returns whatever they show. As a result, opening the screen and pressing Save straight away replaces the user's earlier range with today and the default end.

The natural keys for the incoming dates are ARGUMENT_STRING_START_DATE and ARGUMENT_STRING_END_DATE. AutoRefreshSettingFragment already reads the result under those keys, so it can pass the same strings back in without adding new names. I read them from getArguments() inside initData, right after the two bounds are computed, rather than storing them in initArguments. This keeps the newInstance comment about initArguments true and keeps everything in one spot. The start picker's selection follows the start label, so its first build opens on the chosen start. The end picker keeps its current first build. Tapping the end label already rebuilds that picker from the end label's text, so it will open on the preset end anyway.

Either key may be missing or empty, and the Bundle itself may be null. In each of those cases the code falls back to the value used today, so callers that pass a Bundle without these keys see no difference. I do not try to clamp a stored start that now lies before today. The pickers compare dates in their own format, and how a selection outside the minimum is handled still has to be checked. Two comments become false and need fixing: the one saying the start picker opens with today selected, and the one about the end label showing mEndTimeString.

Example: arguments hold start S and end E. Today the labels show today and mEndTimeString, and Save returns those. With the new code the labels show S and E, the start picker opens on S, and an immediate Save returns S and E. With no arguments, or an empty start string, the start label shows today's date as it does now. A test should pin down both cases.

@@ -31,7 +31,8 @@
     public static final int YEAR_MONTH_DAY_START_MODE = 1;
     public static final int YEAR_MONTH_DAY_END_MODE = 2;
     /**
-     * Intent extra keys under which Save returns the start and end label texts.
+     * Intent extra keys under which Save returns the start and end label texts. The same keys may
+     * be set in the fragment arguments to open the screen on a previously chosen range.
      */
     public static final String ARGUMENT_STRING_START_DATE = "start_date";
     public static final String ARGUMENT_STRING_END_DATE = "end_date";
@@ -119,12 +120,23 @@
 
         mStartTimeString = AppTimeHelper.getNowString(AppTimeHelper.SIMPLE_FORMAT2);
         mEndTimeString = AppTimeHelper.getReduceYearDate(-2);
-        // The start picker opens with today selected and, through its listener, copies each pick
+        // A range passed in the arguments is shown as the initial selection; a missing or empty
+        // value falls back to today for the start and mEndTimeString for the end.
+        Bundle arguments = getArguments();
+        String initialStart = arguments == null ? null : arguments.getString(ARGUMENT_STRING_START_DATE);
+        String initialEnd = arguments == null ? null : arguments.getString(ARGUMENT_STRING_END_DATE);
+        if (initialStart == null || initialStart.isEmpty()) {
+            initialStart = mStartTimeString;
+        }
+        if (initialEnd == null || initialEnd.isEmpty()) {
+            initialEnd = mEndTimeString;
+        }
+        // The start picker opens on the initial start and, through its listener, copies each pick
         // into the start label.
-        mTvStartTime.setText(mStartTimeString);
+        mTvStartTime.setText(initialStart);
         mResumeSearcherYMDStartTimeFilterView.setMinDateString(mStartTimeString);
         mResumeSearcherYMDStartTimeFilterView.setMaxDateString(mEndTimeString);
-        mResumeSearcherYMDStartTimeFilterView.setSelectDateString(mStartTimeString);
+        mResumeSearcherYMDStartTimeFilterView.setSelectDateString(initialStart);
         mResumeSearcherYMDStartTimeFilterView.setOnTimeInfoSelectListener(new ResumeSearcherYMDTimeFilterView.OnTimeInfoSelectListener() {
             @Override
             public void onTimeInfoSelect(String timeString) {
@@ -135,9 +147,9 @@
         // and listener are all set before the picker is built.
         mResumeSearcherYMDStartTimeFilterView.build();
 
-        // The end label shows mEndTimeString, while the end picker's initial window and selection
-        // match the start picker's.
-        mTvEndTime.setText(mEndTimeString);
+        // The end label shows the initial end, while the end picker's initial window matches the
+        // start picker's and its initial selection is today.
+        mTvEndTime.setText(initialEnd);
         mResumeSearcherYMDEndTimeFilterView.setMinDateString(mStartTimeString);
         mResumeSearcherYMDEndTimeFilterView.setMaxDateString(mEndTimeString);
         mResumeSearcherYMDEndTimeFilterView.setSelectDateString(mStartTimeString);
